When the scanner reads a code that it cannot use, such as a web link, plain text, an unknown event type or a malformed payload, it says nothing about why. It restarts recognition at once, so a code held in front of the camera is read again and the phone buzzes again each time. Users should get a short message that says why the code was not accepted, and scanning should resume by itself after a brief pause. The same code left in view should not buzz or show the message repeatedly. Training codes must keep working as they do now.

The problem is in what happens after a decode that leads nowhere. `onScanQRCodeSuccess` sets the activity title, calls `vibrate()` and hands the text to `parseScannerResult`. For a web link, an unknown event type, an exception or any other text, that method does nothing except call `mZXingView.startSpot()`. The user feels a buzz, which suggests success, and then nothing visible follows. The title assignment does not help much, because the comment beside it says that it is not the `mTitle` text view.

The immediate restart makes this worse. `startSpot` resumes recognition while the phone is still pointed at the same code, so the same text is most likely decoded again almost at once. Each decode goes through `vibrate()` unconditionally. The result is a buzz that repeats for as long as the user holds the phone still, which is exactly what someone does when they are waiting for something to happen.

Take the plain text `hello`. Today it does not start with `http` or `{`, so it reaches the last `else` and `startSpot` runs immediately. If the code is still in view, the next decode of `hello` vibrates and takes the same path again, without any limit. The payload `{"eventType":"login"}` ends the same way through the inner `else`, and a truncated payload such as `{"eventType":` ends that way through the `catch`, after printing a stack trace each time.

Two things are therefore missing: a reason shown to the user, and a way to recognise that a code has just been refused. I want both to live in one place, so the four dead ends call a single `rejectResult` with a reason instead of calling `startSpot` themselves. The existing branches already separate the four cases, so I can keep the parsing structure and change only what each dead end does.

The reasons fit a small private enum that carries its message. A web link, an unsupported event type, a broken payload and unrelated text call for different reactions from the user, so one generic sentence would waste information that the branches already have. For showing the message I use `ToastUtils.showImageToast` with `false` as the last argument, which is how `invoke` probably already reports a refused permission. That call still has to be compared with the one in `invoke`, but it needs no change to the layout.

Recognition should resume by itself, but not instantly. I post a `Runnable` on `mZXingView` with a delay of 1500 ms, which leaves time to start reading the message and to move the phone. The cost is that a user who switches quickly from a wrong code to a right one waits up to 1.5 seconds before the right one can be read. I think that is acceptable, and it is far better than a continuous buzz.

A delay alone only slows the repetition down: a code that stays in view would then buzz and show a toast roughly every 1.5 seconds. So I also keep the text of the last rejected code and the time when it was last read. If the same text arrives less than 5000 ms after that time, `onScanQRCodeSuccess` only refreshes the time and schedules the next restart, without vibrating, parsing or showing anything.

Because the time is refreshed on every quiet read, the silence lasts as long as the code remains in view. Suppose `hello` is first read at 0 ms: it buzzes, shows its message and schedules a restart for 1500 ms. A second read at about 1600 ms falls inside the window, so it is quiet, the stored time becomes 1600 and recognition restarts at about 3100 ms. If the user moves away and scans `hello` again at 9000 ms, 7400 ms have passed since the last read, so the code is announced again. Remembering only the text, without the time, would leave that later attempt unexplained.

I measure the window with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must neither stretch nor cut the interval. The window has to be clearly longer than the restart delay, otherwise the first repeated read would already fall outside it. With 5000 against 1500 there is room for a slow decode as well. Both values become private constants in the companion, with a comment that states this relation.

The delayed restart introduces a lifecycle risk that the direct call did not have. If the user leaves during the pause, the `Runnable` would fire after `stopCamera()` and could start the scanner for a screen that is no longer visible. `onStop` therefore removes the callback before it stops the camera. Recognition is probably started again by `onStart`, so cancelling loses nothing. I also clear the remembered text there, so that a user who comes back gets the message again.

Training codes stay on their present path. They are never stored as rejected when they open normally, so they still vibrate first and are then parsed synchronously, and `finish()` is still called inside the `try` block. An exception in that block is still caught and printed, and it now also produces the broken-payload message. If launching the training screen itself throws, that message is slightly inaccurate, but before this the user would get no message at all. I prefer that to splitting the `try` and letting an exception escape that is swallowed today.

A different code is never silenced, because the comparison is on the whole text. Showing a second wrong code replaces the remembered one and gets its own buzz and message. If two wrong codes are both in view and are read alternately, each one counts as new and is announced, but the pause still limits the rate. I do not think that case justifies a set of remembered texts.

For callers nothing changes. `MainActivity` and the two mine fragments only use `invoke(context)`, whose signature stays as it is. The existing Robolectric test starts the scanner through the same entry point. The header comment and the comment on the delegate callback both describe an immediate restart, so they need rewording together with the behaviour.

A test should call `onScanQRCodeSuccess` with `hello` twice within the window and check that there is one toast and one vibration, then advance the clock beyond 5000 ms and expect a second announcement. It should also check that each of the four refusals shows its own message, and that stopping the activity during the pause leaves no restart pending. Finally, a payload with event type `train` should still open the training screen and finish the scanner without any message.

@@ -2,15 +2,18 @@
  * Shows a camera screen that scans QR codes and acts on the decoded text. The companion's invoke
  * asks for camera and microphone permission before it starts the activity. onStart opens the
  * camera preview and starts recognition, onStop closes it, and onDestroy releases the scanner
- * view. After each successful scan the code logs the text, sets the title, vibrates, and then
- * parseScannerResult runs. That method opens the training screen for a JSON payload whose
- * eventType is "train" and closes this screen, or restarts recognition for anything else.
+ * view. After each successful scan the code logs the text and sets the title. It then vibrates and
+ * runs parseScannerResult, which opens the training screen for a JSON payload whose eventType is
+ * "train" and closes this screen. Any other code is rejected: a toast gives the reason, and
+ * recognition restarts after a short pause. A rejected code that stays in front of the camera is
+ * not announced again.
  */
 package com.selmebex.dingbaoxin.qrcode
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,20 @@
         this.findViewById<TextView>(com.selmebex.dbx.R.id.tv_titlebar_title)
     }
 
+    /**
+     * The text of the last rejected code, or null if there is none since the screen was started.
+     */
+    private var mRejectedResult: String? = null
+
+    /**
+     * The elapsedRealtime at which mRejectedResult was last read.
+     */
+    private var mRejectedAt = 0L
+
+    private val mRestartSpot = Runnable {
+        mZXingView.startSpot()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_qrcode_scanner
     }
@@ -72,6 +89,9 @@
     }
 
     override fun onStop() {
+        // A pending restart must not run the scanner while the screen is hidden.
+        mZXingView.removeCallbacks(mRestartSpot)
+        mRejectedResult = null
         mZXingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
 
         super.onStop()
@@ -90,12 +110,19 @@
 
     /**
      * This is the ZXingView delegate callback. Every path that keeps this screen open calls
-     * startSpot, so scanning resumes for the next code.
+     * restartSpotLater, so scanning resumes for the next code after a short pause.
      */
     override fun onScanQRCodeSuccess(result: String) {
         Logger.i(getTAG(), "result:$result")
         // This sets the activity title, not the mTitle text view.
         title = "扫描结果为：$result"
+        if (isRecentlyRejected(result)) {
+            // The user already knows about this code. Refreshing the time keeps it quiet for as
+            // long as it stays in view.
+            mRejectedAt = SystemClock.elapsedRealtime()
+            restartSpotLater()
+            return
+        }
         vibrate()
         parseScannerResult(result)
     }
@@ -106,9 +133,9 @@
      * {"eventType":"train","data":{"id":5,"show_type":"x"}} opens training 5.
      */
     private fun parseScannerResult(result: String) {
-        // Web links are not opened; recognition just restarts.
+        // Web links are not opened.
         if (result.startsWith("http")) {
-            mZXingView.startSpot()
+            rejectResult(result, RejectReason.WEB_LINK)
         } else if (result.startsWith("{")) {
             try {
                 val scannerData = GsonUtils.mGson.fromJson<ScannerData>(
@@ -127,18 +154,42 @@
                         finish()
                     }
                     else -> {
-                        mZXingView.startSpot()
+                        rejectResult(result, RejectReason.UNSUPPORTED_EVENT)
                     }
                 }
             } catch (e: Exception) {
                 // Malformed JSON, or data that does not fit ScannerData or TrainData, ends up here
-                // and scanning restarts.
+                // and the code is rejected.
                 e.printStackTrace()
-                mZXingView.startSpot()
+                rejectResult(result, RejectReason.BROKEN_PAYLOAD)
             }
         } else {
-            mZXingView.startSpot()
-        }
+            rejectResult(result, RejectReason.FOREIGN_TEXT)
+        }
+    }
+
+    /**
+     * Tells the user why the code is not accepted and remembers its text, so that the same code is
+     * not announced again while it stays in front of the camera.
+     */
+    private fun rejectResult(result: String, reason: RejectReason) {
+        mRejectedResult = result
+        mRejectedAt = SystemClock.elapsedRealtime()
+        ToastUtils.showImageToast(this, reason.message, false)
+        restartSpotLater()
+    }
+
+    private fun isRecentlyRejected(result: String): Boolean {
+        return result == mRejectedResult &&
+                SystemClock.elapsedRealtime() - mRejectedAt < REJECT_QUIET_MILLIS
+    }
+
+    /**
+     * Resumes recognition after a pause. onStop cancels a restart that is still pending.
+     */
+    private fun restartSpotLater() {
+        mZXingView.removeCallbacks(mRestartSpot)
+        mZXingView.postDelayed(mRestartSpot, RESTART_DELAY_MILLIS)
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -149,7 +200,24 @@
 
     }
 
+    /**
+     * Why a decoded code is not accepted, with the text that the user sees.
+     */
+    private enum class RejectReason(val message: String) {
+        WEB_LINK("暂不支持打开网页链接"),
+        UNSUPPORTED_EVENT("暂不支持该类型的二维码"),
+        BROKEN_PAYLOAD("二维码内容有误"),
+        FOREIGN_TEXT("无法识别该二维码")
+    }
+
     companion object {
+        // The pause between rejecting a code and looking for the next one.
+        private const val RESTART_DELAY_MILLIS = 1500L
+
+        // A rejected code that is read again within this time is not announced again. It must be
+        // longer than RESTART_DELAY_MILLIS, or a code that stays in view would never be quiet.
+        private const val REJECT_QUIET_MILLIS = 5000L
+
         fun invoke(context: Context) {
             // The first block starts the scanner, and the trailing block shows a no-permission
             // toast.
